Pages drawn in ordinary vector editors rarely put `fill` and `stroke` directly on each path. They usually set them on an enclosing `<g>` group, or inside a `style` attribute such as `fill:#ff0000;stroke:none`. Today the page loader reads only the path's own `fill`, `stroke` and `stroke-width` attributes. Any such page is rejected as a bad page.svg, or sorts paths wrongly.

Paths should take paint from enclosing groups, innermost first, and from `style` declarations, which win over plain attributes as in SVG. Pages whose paths carry their paint directly must give exactly the same areas, numbers and lines as now.

The parse loop in `FillerFactory.parse` pulls events from an `XmlPullParser` and looks only at start tags. It skips everything else, including end tags. For an `svg` tag it reads the viewBox. For a `path` tag it reads four attributes from the element itself: `d`, `fill`, `stroke` and `stroke-width`. Any fill other than the exact string "none" goes straight into `Color.parseColor`, and that covers a missing fill, where `getAttributeValue` returns null. No other element and no other attribute is consulted.

So a page exported with the common layout fails. Take `<g fill="#ff0000"><path d="M0 0h1v1z"/></g>`. The path has no `fill` attribute, so `fill` is null. `!"none".equals(null)` is true, so `Color.parseColor(null)` throws a runtime exception. The catch turns it into `SVGParseException` with "bad page.svg: " in front of the message. The same happens for `<path d="..." style="fill:none;stroke:#000000;stroke-width:2"/>`: the loader never looks at `style`, sees no fill attribute, and fails. If such a path also carried a stale `fill="#00ff00"` attribute, it would become a numbered area instead of a two‑unit line. The result would be wrong rather than an error.

What I want is the resolved value of the three paint properties the loader cares about, following a small, predictable part of SVG's cascade. A value starts from what the enclosing groups say, innermost group winning. The element's own presentation attribute overrides that. A declaration in the element's own `style` overrides both. That is the order SVG itself uses, so pages look the same here as in the editor that made them. The same resolution applies to `g` elements, which lets nested groups build on each other.

To know the enclosing groups, the loop has to stop ignoring end tags. I plan to keep a stack of resolved paint maps, a list of `HashMap<String, String>` seeded with one empty map for the document level. On a `g` start tag I resolve that group's paint against the current top and push it. On a `g` end tag I pop it. The pull parser only delivers well-formed XML, so every `g` end tag matches an earlier `g` start tag and the pop can never remove the seed map. An empty `<g/>` is reported as a start tag followed by an end tag, so it pushes and pops like any other group. Every other end tag is still skipped, as is all text.

One helper does the resolution. It copies the inherited map, puts each of `fill`, `stroke` and `stroke-width` that the element carries as an attribute, and then walks the `style` attribute. It splits on ";", ignores pieces without a colon, trims name and value, and keeps only the three known names. Unknown declarations such as `opacity` are ignored, just as unknown attributes are ignored now. A trailing ";" gives no extra piece, since split drops trailing empty strings.

I considered a smaller alternative: fall back to the parent's attribute with a single "current group fill" variable instead of a stack. It breaks as soon as groups nest. After an inner group closes, the outer group's paint has to come back, and a stack is the plain way to get that. I also considered treating the `svg` element as a group. That would tangle with the existing rule that a later `svg` tag replaces an earlier size. Paint on the root is also less common than on groups, so I leave `svg` alone.

Behaviour for pages that already work must not move. Plain attribute values are stored without trimming, so a path that states its own paint resolves to exactly the strings it had before. An inherited value only fills in where the path itself said nothing. A path with `fill="#ff0000"` still gets that colour and the next free number. Numbering still follows first appearance, because areas are numbered in the same loop as before. Only `style` values are trimmed, since "fill: #ff0000" needs the space removed before `Color.parseColor`.

A page with no fill anywhere for a path still resolves `fill` to null and still fails with `SVGParseException`, as today. I deliberately do not switch to SVG's black default, because that would silently accept pages that are rejected now. A path with fill "none" and no stroke still produces nothing. A fill of "none" with a stroke of "none" still reaches `Color.parseColor("none")` and still fails. The missing-viewBox check and the `IOException` for a zip without page.svg are untouched. The two test expectations on `fromFile` should therefore hold.

Some examples under the new lines. `<g fill="#ff0000"><path d="M0 0h1v1z"/></g>` gives one area coloured red with number 1, instead of an error. `<g stroke="#000000" stroke-width="3"><path fill="none" d="M0 0L5 5"/></g>` gives a black line 3 units wide. Today the same page gives a black line 1 unit wide only if the path carries the stroke itself, and otherwise produces nothing, since the stroke is null. `<path fill="#00ff00" style="fill:none;stroke:#000000;stroke-width:2" d="..."/>` becomes a 2-unit black line rather than a green area. And `<g fill="#0000ff"><g fill="#ff0000"><path d="a"/></g><path d="b"/></g>` gives path a red, number 1, and path b blue, number 2. Path b's blue depends on the pop restoring the outer group's map.

The stroke width now comes from the resolved map rather than the raw attribute. The one-unit default still applies when nothing on the path or its groups names a width. `Float.parseFloat` trims whitespace itself, so a style width like " 2" also parses. Units such as "2px" still throw and still surface as `SVGParseException`, which is the current behaviour for such attribute values too. The `d` attribute stays a plain attribute, because path data is not inherited.

The comments need to follow the code. The file header and the class Javadoc describe paths as carrying their own fill and stroke, so they should mention groups and style. The loop comment saying only start tags matter becomes false and has to name the `g` end tag. The fill comment should talk about the resolved fill rather than any fill value on the path.

A test should pin down several things. A group fill reaches a child path. An inner group overrides an outer one and the outer value returns after the inner group closes. `style` beats a plain attribute on the same element. A path's own attribute beats its group. A trailing semicolon or unknown declaration in `style` is harmless. An existing flat page yields identical areas, numbers and lines. A page with a fill-less path outside any group still throws `SVGParseException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a page zip, opened from the app's assets or from a file path, into a FillerDrawable. Both
  * entry points open a stream and hand it to fromZip, which walks the zip for the page.svg entry
- * and parses that entry in place. The parse reads the viewBox size and every path, sorting paths
- * into numbered areas and stroked lines. It passes them with the saved tasks to the FillerDrawable
+ * and parses that entry in place. The parse reads the viewBox size and every path, resolving each
+ * path's paint from its enclosing groups, its own attributes and its style attribute, and sorts
+ * paths into numbered areas and stroked lines. It passes them with the saved tasks to the FillerDrawable
  * constructor, and any XML or runtime failure during the parse surfaces as SVGParseException.
  */
 package filler;
@@ -30,9 +31,14 @@
 /**
  * Builds a page from its zip. The zip's page.svg has a viewBox "0 0 W H" and paths: a path with a
  * fill colour is an area (areas of one colour share a number, numbered from 1 in order of first
- * appearance); a path with fill "none" and a stroke is line art. The saved tasks are replayed.
+ * appearance); a path with fill "none" and a stroke is line art. Fill, stroke and stroke-width are
+ * taken from the nearest enclosing g that sets them, then from the element's own attributes, then
+ * from its style attribute, each overriding the one before. The saved tasks are replayed.
  */
 public class FillerFactory {
+    // The paint properties resolved through groups and style attributes.
+    private static final String[] PAINT = {"fill", "stroke", "stroke-width"};
+
     public static FillerDrawable fromAsset(Context context, String assetPath, ArrayList<String> tasks) throws Exception {
         // The asset stream is closed by try-with-resources only after the drawable is fully built,
         // so the whole zip read and parse happen inside this block.
@@ -68,11 +74,21 @@
         ArrayList<FillerDrawable.Area> areas = new ArrayList<>();
         ArrayList<FillerDrawable.Area> lines = new ArrayList<>();
         HashMap<Integer, Integer> numbers = new HashMap<>();
+        // Resolved paint of the enclosing groups, innermost last; the first map is the document.
+        ArrayList<HashMap<String, String>> groups = new ArrayList<>();
+        groups.add(new HashMap<String, String>());
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only start tags matter here; text, end tags and other events are skipped.
+                HashMap<String, String> inherited = groups.get(groups.size() - 1);
+                // A g end tag drops that group's paint; the XML is well formed, so it always
+                // matches an earlier g start tag and the document map is never removed.
+                if (event == XmlPullParser.END_TAG && "g".equals(parser.getName())) {
+                    groups.remove(groups.size() - 1);
+                    continue;
+                }
+                // Otherwise only start tags matter; text, other end tags and other events are skipped.
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -83,12 +99,16 @@
                     // exception, which the catch below reports as SVGParseException.
                     String[] box = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
                     size = new float[]{Float.parseFloat(box[2]), Float.parseFloat(box[3])};
+                } else if ("g".equals(parser.getName())) {
+                    groups.add(paint(parser, inherited));
                 } else if ("path".equals(parser.getName())) {
                     FillerDrawable.Area area = new FillerDrawable.Area();
                     area.path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
-                    String fill = parser.getAttributeValue(null, "fill");
-                    String stroke = parser.getAttributeValue(null, "stroke");
-                    // Any fill value other than "none" is taken as an area colour.
+                    HashMap<String, String> paint = paint(parser, inherited);
+                    String fill = paint.get("fill");
+                    String stroke = paint.get("stroke");
+                    // Any resolved fill other than "none" is taken as an area colour; a path with
+                    // no fill anywhere still fails in Color.parseColor.
                     if (!"none".equals(fill)) {
                         area.color = Color.parseColor(fill);
                         // Numbers follow the order of first appearance: fills red, blue, red give
@@ -100,8 +120,8 @@
                         areas.add(area);
                     } else if (stroke != null) {
                         area.color = Color.parseColor(stroke);
-                        String width = parser.getAttributeValue(null, "stroke-width");
-                        // Without a stroke-width attribute the line is 1 unit wide.
+                        String width = paint.get("stroke-width");
+                        // Without a stroke-width on the path or its groups the line is 1 unit wide.
                         area.stroke = width == null ? 1 : Float.parseFloat(width);
                         lines.add(area);
                     }
@@ -117,4 +137,36 @@
         }
         return new FillerDrawable(size[0], size[1], areas, lines, tasks);
     }
+
+    /**
+     * Resolves the paint of the element at the parser's start tag: the inherited values, overridden
+     * by the element's own fill, stroke and stroke-width attributes, overridden in turn by the same
+     * properties in its style attribute ("fill:#ff0000;stroke:none"). Attribute values are kept as
+     * written; style values are trimmed. Other style declarations are ignored.
+     */
+    private static HashMap<String, String> paint(XmlPullParser parser, HashMap<String, String> inherited) {
+        HashMap<String, String> paint = new HashMap<>(inherited);
+        for (String name : PAINT) {
+            String value = parser.getAttributeValue(null, name);
+            if (value != null) {
+                paint.put(name, value);
+            }
+        }
+        String style = parser.getAttributeValue(null, "style");
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = declaration.substring(0, colon).trim();
+                for (String known : PAINT) {
+                    if (known.equals(name)) {
+                        paint.put(name, declaration.substring(colon + 1).trim());
+                    }
+                }
+            }
+        }
+        return paint;
+    }
 }
